When the notification list fails to load and nothing is cached, the screen shows only the network error text in the empty view. Tapping that text does nothing. The only ways to try again are the retry banner, which may already be gone, or a swipe gesture that users may not think of on an empty screen.

Tapping the error text should retry the load and show the usual refresh spinner. A tap must not start a second load while one is already running. The plain "no notifications" text should stay inert. Subclasses should be able to turn the tap-to-retry off.

Today `updateEmptyState` is the single place that decides what the empty area shows. When `isEmptyOrError` is true it hides `notificationList`, shows `emptyView`, and puts either `R.string.network_error_text` or `R.string.noti_blank_desc` into `emptyText`, depending on `isError`. Otherwise it hides the empty view and shows the list. Nothing in the fragment makes `emptyView` respond to touch. So once the error text is up, the screen reads as a dead end.

There are only two retry paths. One is `onRetry`, which fires from the banner that `showErrorBanner` puts on the window decor view. The other is `onRefresh`, from the swipe. Both call `loadNotifications`. The comment in `onCreateView` says so, and says both hit the same loading guard. The banner is transient. A pull gesture on a screen with a single centred message is not something many users try. The error text itself is the obvious thing to tap, and it should do something.

The fix belongs in the base class. `updateEmptyState` is `final` and the subclass calls it on both its success and failure paths: it passes `false` for `isError` after a load and `true` after an error. So the base class always knows when the error text is on screen. I keep that knowledge in a private `isShowingError` flag, set inside `updateEmptyState`.

I considered making the subclass wire the click itself. That would duplicate the error-state bookkeeping the base class already has, and every future list fragment would need the same code.

In `onCreateView`, right after `emptyView` and `emptyText` are found, I attach an `OnClickListener` that calls a new private `retryFromEmptyView`. One Android detail matters here: `setOnClickListener` makes the view clickable as a side effect. I therefore call `emptyView.setClickable(false)` immediately afterwards. Without that, the blank "no notifications" state would swallow taps and show a pressed state for no reason. `updateEmptyState` then switches clickability on only when it shows the error text. I also reset `isShowingError` and a second flag, `refreshingForEmptyTap`, in `onCreateView`, because a view created again starts without any error text on it.

`retryFromEmptyView` bails out in three cases: when `isShowingError` is false, when `isLoading` is true, or when the new overridable `isRetryOnEmptyTapEnabled()` returns false. Otherwise it turns the refresh spinner on and calls `loadNotifications`. Checking `isShowingError` here as well as relying on clickability is deliberate. It keeps the method correct even if something else flips the view's clickable state.

The `isLoading` check reuses the protected field the class already declares. The comment about a shared loading guard suggests the subclass sets it around its request; that still has to be checked in `CymeraActivityFragment`. If it does not, the check is simply always false and a tap behaves exactly like a swipe.

The spinner needs care. A swipe turns `SwipeRefreshLayout` refreshing on by itself, and the subclass is presumably the one that turns it off. A tap does not go through that path, so I call `refreshLayout.setRefreshing(true)` myself. I cannot be sure the subclass clears the indicator on every result path. So the base class clears only the spinner it started: `refreshingForEmptyTap` is set before `loadNotifications`, and `updateEmptyState` turns the indicator off and clears the flag when it sees it set. The swipe path never sets this flag, so whatever the subclass does for swipes is untouched. If the subclass also clears the spinner, calling `setRefreshing(false)` twice is harmless.

One ordering detail follows from `updateEmptyState` returning early when `getActivity()` is null. A result that arrives after detach does not stop the spinner. That does not matter, because the view is going away anyway.

`isRetryOnEmptyTapEnabled()` is the option part of the change. It is protected, returns true by default, and is not final, so a list that should not retry this way can turn it off. It is consulted in two places: when `updateEmptyState` decides clickability, and again at tap time. I also add a small `protected final isShowingError()` accessor so a subclass can tell whether it is currently in the error presentation without tracking it twice. All new members are additions. `loadNotifications`, `update`, `showErrorBanner` and the existing finals keep their signatures, so the subclass compiles unchanged.

Here are two concrete cases. Case one: `updateEmptyState(true, true)` with no cached notifications. Today the list is gone, the empty view shows `network_error_text`, and a tap does nothing. With the change, the same text shows, `isShowingError` is true, and the empty view is clickable. A tap with `isLoading` false starts the spinner and calls `loadNotifications`. When the subclass then reports `updateEmptyState(false, false)`, the spinner stops, the list shows, and the empty view is no longer clickable.

Case two: `updateEmptyState(true, false)`. Both before and after the change this shows `noti_blank_desc`. With the change, the view is explicitly non-clickable, so a tap does nothing, as today. A third case: the subclass reports an error while it still has items, calling `updateEmptyState(false, true)`. That takes the else branch, so the list stays visible and the error flag is cleared, matching what the user sees.

The comment above `setOnRefreshListener` claims swipe and banner retry are the two ways into `loadNotifications`. That would become incomplete, so I reword it to include the tap on the error text. The javadoc of `updateEmptyState` gets a sentence about the error text becoming tappable.

A test should pin down several things. After `updateEmptyState(true, true)`, `emptyView.isClickable()` is true and a `performClick` reaches `loadNotifications` exactly once. With `isLoading` true, the same click reaches it zero times. After `updateEmptyState(true, false)`, the view is not clickable and a forced `performClick` still does not load. A later `updateEmptyState` call turns off a spinner that a tap turned on. With `isRetryOnEmptyTapEnabled` overridden to false, the error state stays non-clickable.

@@ -30,6 +30,13 @@
 
     protected boolean isLoading;
 
+    // Whether the empty view currently shows the network error text rather than the blank text.
+    private boolean isShowingError;
+
+    // Whether the refresh indicator was turned on by a tap on the error text, so that the next
+    // call to updateEmptyState turns it off again.
+    private boolean refreshingForEmptyTap;
+
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver updateReceiver;
 
@@ -48,8 +55,8 @@
                 R.color.refresh_line3,
                 R.color.refresh_line4
         );
-        // A swipe-to-refresh and a retry both go through loadNotifications, so both hit the same
-        // loading guard.
+        // A swipe-to-refresh, a retry from the banner and a tap on the error text all go through
+        // loadNotifications, so all of them hit the same loading guard.
         refreshLayout.setOnRefreshListener(this);
 
         notificationList = (RecyclerView) view.findViewById(R.id.list_notification);
@@ -57,6 +64,18 @@
 
         emptyView = view.findViewById(R.id.empty);
         emptyText = (TextView) view.findViewById(R.id.text_noitem);
+
+        // In the error state the empty view can be tapped to retry, see updateEmptyState.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable in the error state.
+        emptyView.setClickable(false);
+        isShowingError = false;
+        refreshingForEmptyTap = false;
         return view;
     }
 
@@ -141,14 +160,54 @@
     }
 
     /**
+     * Responds to a tap on the empty view while it shows the network error
+     */
+    private void retryFromEmptyView() {
+        if (!isShowingError || isLoading || !isRetryOnEmptyTapEnabled()) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshingForEmptyTap = true;
+            refreshLayout.setRefreshing(true);
+        }
+        loadNotifications();
+    }
+
+    /**
+     * Whether tapping the empty view while it shows the network error retries the load.
+     * Subclasses may override this to turn the behaviour off.
+     *
+     * @return true to retry on a tap, false to leave the error text inert
+     */
+    protected boolean isRetryOnEmptyTapEnabled() {
+        return true;
+    }
+
+    /**
+     * @return whether the empty view currently shows the network error
+     */
+    protected final boolean isShowingError() {
+        return isShowingError;
+    }
+
+    /**
      * Updates the view to reflect whether the list is empty or not
      *
      * @param isEmptyOrError : whether the list is empty
      * @param isError        : whether the state of the view is an error state
+     *                       <p>
+     *                       While the network error is shown, tapping the empty view retries the
+     *                       load unless {@link #isRetryOnEmptyTapEnabled()} returns false.
      */
     protected final void updateEmptyState(boolean isEmptyOrError, boolean isError) {
         // Nothing changes without an activity, since getString needs the fragment to be attached.
         if (getActivity() != null) {
+            // A load started by a tap on the error text has finished, so stop its indicator.
+            if (refreshingForEmptyTap) {
+                refreshingForEmptyTap = false;
+                refreshLayout.setRefreshing(false);
+            }
+
             if (isEmptyOrError) {
 
                 notificationList.setVisibility(View.GONE);
@@ -158,10 +217,16 @@
                         getString(R.string.noti_blank_desc);
 
                 emptyText.setText(text);
+
+                // Only the error text invites a retry; the blank text stays inert.
+                isShowingError = isError;
+                emptyView.setClickable(isError && isRetryOnEmptyTapEnabled());
 
             } else {
                 emptyView.setVisibility(View.GONE);
                 notificationList.setVisibility(View.VISIBLE);
+                isShowingError = false;
+                emptyView.setClickable(false);
             }
         }
     }
